The player view shows a comment count next to the like and share counts, but nothing can ever set it: there is no way to give it a value, so the number stays at whatever the layout starts with. Taps on the comment row and on the "write a comment" field are also wired to the view, yet they never reach the action listener. Screens built on this player cannot open comments or show how many there are. Comments should work like likes and shares: callers can push and read back a count that is abbreviated the same way, and both comment taps are reported as actions.

Today init looks up commentCountText from R.id.tv_comment_num and then never touches it again. Likes and shares have a setter that stores the raw string and writes a formatted value into their TextView, and a getter that returns the stored string. Comments have neither, so the comment number on screen is stuck at the layout's default text. The rest of the program already treats likes and shares this way. The adapter pushes item values in as strings, and the activity reads a count back, bumps it and writes it again. A comment count needs the same shape.

The click wiring has the same gap. init calls setOnClickListener(this) on commentLayout (R.id.ll_comment) and on editComment (R.id.tv_editcomment). In onClick, super.onClick runs first and then the switch handles only R.id.back, R.id.ll_dianzan and R.id.ll_share. A tap on the comment row or the comment field therefore reaches this view and does nothing the owner can observe. The base player probably ignores those ids too, because they are not its own controls.

The formatting rule is written out twice already, in setLikeCount and in setShareCount, and the two bodies are identical apart from the variable names and the target TextView. A third copy for comments would mean three places to keep in step. So I am moving the rule into one private formatCount(String) that returns the text to display, and all three setters call it. The rule moves across unchanged. It parses with Double.valueOf, divides by 10000 from 10000 upward, drops everything from the dot when the string contains ".0", otherwise keeps one digit after the dot, and appends R.string.wan. Values below 10000 come back exactly as passed.

I am deliberately not retuning that rule. Its quirks are known and the like and share numbers the activity shows depend on them. Truncation instead of rounding is one example. Another is the ".0" test, which also matches strings such as "1.05". Any tidy-up there would change text users already see and is a separate decision. The point here is that comments get exactly what likes and shares get.

Under the present lines and under the new ones, some example values give the following. setLikeCount("20000") shows "2" plus the wan suffix, because 2.0 contains ".0". setShareCount("35000") shows "3.5" plus the suffix. With the new setter, setCommentCount("120000") computes 12.0, which becomes "12" plus the suffix. setCommentCount("9999") shows "9999" unchanged. A value such as 12345 gives "1.2345", and the rule cuts it to "1.2".

The order inside each setter stays the same. The field is assigned first and the parse happens afterwards. A string that does not parse, such as an empty one, still throws NumberFormatException from Double.valueOf after the field has been stored, exactly as before. The new setter follows that order. I am not adding a special case for bad input to one counter and leaving it off the others.

For the actions I am using two strings, "comment" for R.id.ll_comment and "editcomment" for R.id.tv_editcomment. The two widgets mean different things. One is the count row, which a screen would likely answer with a comment list. The other is the input field, which it would likely answer with an editor. A single string would force the listener to guess. The names follow the existing style: short, lowercase and close to the resource id, like "dianzan" and "share".

VideoActionListener stays a single method taking a String. Adding an onComment method would break every implementer, and the adapter implements it with an anonymous class. New string values are the compatible route. Existing listeners will start receiving "comment" and "editcomment". They probably compare against the strings they know and ignore the rest, but that still has to be checked in the listener implementations before relying on it.

The new cases call listener.onAction with no null check, like the three existing cases. Clicking any of these widgets before setListener would throw in every case, and treating the comment cases differently would be inconsistent. The listener is set after the counts and the startVideo call in the adapter, so in practice it is present.

I store the comment count as a String field defaulting to "0", next to likeCount and shareCount, and expose getCommentCount. That lets a screen read, increment and write back the number after the user posts a comment, the same way the activity already handles likes and shares. Reading the number back from the TextView would not work once it has been abbreviated.

shareButton (R.id.video_share) and exitLayout (R.id.video_rl_exit) also register this view as their click listener and still produce no action. Giving them meaning is outside this task, so their behaviour stays as it is. The comment in init says "only three of the ids" are turned into actions, and that becomes false, so I am rewording it to say five, and that the share icon and the exit area still only reach super. The class comment at the top lists the reported action strings and says callers push like and share counts. I am updating it to include the comment actions and the comment count, and to say all three counts share one formatting rule.

Edge cases follow the shared rule. A count exactly at 10000 becomes "1" plus the suffix, and 9999 stays as given. Decimal input such as "10000.5" gives 1.00005, which contains ".0" and shows "1". A negative value stays below the threshold and is displayed as passed. All of this already holds for likes and shares, and now holds for comments identically because the same code runs.

setLikeCount and setShareCount keep their signatures, their stored values and their displayed text, so existing callers compile and see the same results. The getters are untouched. The only visible differences for callers are the two new methods and the two new action strings reaching the listener.

A test should check that setLikeCount, setShareCount and setCommentCount each produce the same text for the same inputs, with "20000", "35000", "120000", "12345", "10000" and "9999" as anchors. It should also check that getCommentCount returns the raw string that was passed in. For clicks, it should check that onClick with views carrying R.id.ll_comment and R.id.tv_editcomment delivers "comment" and "editcomment". R.id.back, R.id.ll_dianzan and R.id.ll_share should still deliver "finish", "dianzan" and "share". R.id.video_share and R.id.video_rl_exit should still deliver nothing.

@@ -1,11 +1,12 @@
 /*
  * Video player view on top of CHY_JzvdStd that adds count and icon widgets and turns taps on the
  * player into string actions for a VideoActionListener. init finds the widgets and routes their
- * clicks to this view's onClick, which reports "finish", "dianzan" or "share". onTouch toggles
- * play and pause on a quick second press, and sends "down" for a press held past a delay.
- * Playback-state callbacks mostly log and defer to the base class. onStatePlaying also applies the
- * mute preference that init reads. Callers push like and share counts in as strings, and counts at
- * or above ten thousand are shown abbreviated.
+ * clicks to this view's onClick, which reports "finish", "dianzan", "share", "comment" or
+ * "editcomment". onTouch toggles play and pause on a quick second press, and sends "down" for a
+ * press held past a delay. Playback-state callbacks mostly log and defer to the base class.
+ * onStatePlaying also applies the mute preference that init reads. Callers push like, comment and
+ * share counts in as strings. All three share one formatting rule, so counts at or above ten
+ * thousand are shown abbreviated.
  */
 package com.raltalia.chat.ui.fragment.video;
 
@@ -54,6 +55,7 @@
     private String isLike = "";
     private String shareCount = "0";
     private String likeCount = "0";
+    private String commentCount = "0";
 
     /**
      * This is the MotionEvent event time of the previous press, compared against
@@ -97,7 +99,8 @@
         shareButton = findViewById(R.id.video_share);
         backButton = findViewById(R.id.back);
         // Clicks on these widgets go to this view's onClick. There, super handles the base
-        // player's part, and only three of the ids are turned into listener actions.
+        // player's part, and five of the ids are turned into listener actions. The share icon and
+        // the exit area still only reach super.
         backButton.setOnClickListener(this);
         exitLayout = findViewById(R.id.video_rl_exit);
         videoRl = findViewById(R.id.video_rl);
@@ -467,29 +470,43 @@
             case R.id.ll_share:
                 listener.onAction("share");
                 break;
+            case R.id.ll_comment:
+                // The comment count row.
+                listener.onAction("comment");
+                break;
+            case R.id.tv_editcomment:
+                // The field for writing a new comment.
+                listener.onAction("editcomment");
+                break;
             default:
         }
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
-        // The string must parse as a number. Values of 10000 and above are divided by 10000 and
-        // shown with R.string.wan appended. For example, 20000 gives "2.0", which contains ".0"
-        // and so becomes "2". 12345 gives "1.2345", which is cut to one decimal as "1.2".
-        Double likes = Double.valueOf(likeCount);
-        if (likes >= 10000) {
-            Double inTenThousands = likes / 10000;
+        // Shown as formatCount describes.
+        likeCountText.setText(formatCount(likeCount));
+    }
+
+    /**
+     * The display rule shared by the like, comment and share counts. The string must parse as a
+     * number. Values of 10000 and above are divided by 10000 and shown with R.string.wan
+     * appended. For example, 20000 gives "2.0", which contains ".0" and so becomes "2". 12345
+     * gives "1.2345", which is cut to one decimal as "1.2". Smaller values are returned as given.
+     */
+    private String formatCount(String count) {
+        Double value = Double.valueOf(count);
+        if (value >= 10000) {
+            Double inTenThousands = value / 10000;
             String str = inTenThousands.toString();
             if (str.indexOf(".0") != -1) {
                 str = str.substring(0, str.indexOf("."));
             } else {
                 str = str.substring(0, str.indexOf(".") + 2);
             }
-            str = str + getResources().getString(R.string.wan);
-            likeCountText.setText(str);
-        } else {
-            likeCountText.setText(likeCount);
-        }
+            return str + getResources().getString(R.string.wan);
+        }
+        return count;
     }
 
     public void setIsLike(String isLike) {
@@ -509,20 +526,20 @@
      */
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
-        Double shares = Double.valueOf(shareCount);
-        if (shares >= 10000) {
-            Double inTenThousands = shares / 10000;
-            String str = inTenThousands.toString();
-            if (str.indexOf(".0") != -1) {
-                str = str.substring(0, str.indexOf("."));
-            } else {
-                str = str.substring(0, str.indexOf(".") + 2);
-            }
-            str = str + getResources().getString(R.string.wan);
-            shareCountText.setText(str);
-        } else {
-            shareCountText.setText(shareCount);
-        }
+        shareCountText.setText(formatCount(shareCount));
+    }
+
+    /**
+     * Same rule as setLikeCount. Example: 120000 shows "12" with the R.string.wan suffix, and
+     * 9999 is shown as given.
+     */
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+        commentCountText.setText(formatCount(commentCount));
+    }
+
+    public String getCommentCount() {
+        return commentCount;
     }
 
     public String getShareCount() {
